A listing can only be read by position. Callers that remember an item by name, such as a selected entry kept across a refresh, have no way to learn where that name now sits in the combined index. They would have to walk files, folders and entries themselves and redo the offset arithmetic. The listing should answer "where is this name?" directly, with -1 when the name is absent.

The listing keeps three Vectors, fileNames, folderNames and entries, and exposes them through one combined index. Files come first, then folders starting at fileNames.size(), then entries starting at fileNames.size() + folderNames.size(). Every accessor (getFileName, getFolderName, getEntry, removeEntry and the setters) goes from that index to a group and an offset. Nothing goes the other way, from a name to an index. Folder names and entries are inserted in sorted order, so adding or removing anything can shift a remembered item to a new position. The program keeps a selectedName taken from getEntry(i).name, and it reaches into listing.entries with its own offset arithmetic. That is exactly the knowledge the class should own.

I want one lookup method that searches the groups in index order and returns the first combined index whose name matches, or -1. For files and folders, Vector.indexOf already does an equals search, so I use it and add the right base offset. Entries hold FileEntry records, so I loop and compare b.name, in the same way addEntry and removeEntry read it. I considered using the sorted order of folders and entries to stop the search early. But duplicates are kept, and an equals-only walk is simpler and clearly correct. Listings are small, so a linear search costs nothing worth saving. Returning -1 fits the accessors' existing convention, because isFile, isFolder and isEntry each start with i < 0 and reject a negative index. isEntry(-1) is false, so removeEntry takes no action and getFileName and getFolderName return null, but getEntry(-1) and the setters pass a negative offset on to Vector.elementAt, which throws.

Some edge cases need pinning down. A name can appear in more than one group, for example a file name that is also an entry title. In that case the group that comes first in the index wins, so the result always agrees with what getFileName, getFolderName or getEntry would return at that position. Duplicate names return the first occurrence, which for the sorted groups is the earliest of the equal run. A null argument matches nothing among the entries, because b.name.equals(null) is false. Vector.indexOf would only match a null element that someone stored through addFileName(null), or through addFolderName(null) while no folder names are held. No existing method changes, so every current call keeps its behaviour. The class comment describes the combined index, so I extend it with one sentence about the lookup.

Take files ["a.txt"], folders ["..", "img"] and entries [about.html, index.html]. indexOf("index.html") gives 1 + 2 + 1 = 4, and getEntry(4).name is "index.html". indexOf("img") gives 1 + 1 = 2, and getFolderName(2) returns "img". indexOf("a.txt") gives 0, and indexOf("missing") gives -1. Today none of these can be asked, and a caller has to rebuild the arithmetic by hand.

A test should check a round trip in each group: the result of indexOf, fed to the matching getter, returns the same name. It should check -1 for an absent name. It should also check that after addEntry inserts a title sorting before an existing one, indexOf reports the shifted position.

@@ -3,7 +3,8 @@
  * folder names, then FileEntry records. Folder names and entries are inserted in ascending
  * compareTo order, while file names keep arrival order. The three index flags track whether
  * index.wml, index.html or index.xhtml is among the entries, and timestamp holds the time of the
- * last updateTimestamp call.
+ * last updateTimestamp call. indexOf maps a name back to its combined index, searching the groups
+ * in that same order.
  */
 package unnamed;
 
@@ -153,6 +154,34 @@
 		return (FileEntry) entries.elementAt(i - fileNames.size() - folderNames.size());
 	}
 
+	/**
+	 * Returns the combined index of the first file name, folder name or entry title equal to s,
+	 * searching files, then folders, then entries, or -1 if nothing matches.
+	 */
+	public final int indexOf(String s)
+	{
+		int iOffset = fileNames.indexOf(s);
+		if (iOffset >= 0)
+		{
+			return iOffset;
+		}
+		iOffset = folderNames.indexOf(s);
+		if (iOffset >= 0)
+		{
+			return fileNames.size() + iOffset;
+		}
+		FileEntry b;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			b = (FileEntry) entries.elementAt(i);
+			if (b.name.equals(s))
+			{
+				return fileNames.size() + folderNames.size() + i;
+			}
+		}
+		return -1;
+	}
+
 	public final void removeFolder(int i)
 	{
 		if (isFolder(i))
